The wan detect logs are misleading and incomplete. The prePost debug line claims to print the posted string but prints the report request, which is empty on the first call. The doReport timeout line speaks of 30 seconds when the window is 41. Nothing records which WAN type was finally reported, or that a failure without a rollback listener still reports a type. These logs should be accurate enough to diagnose a detection round.

In prePost the request body is assembled into stringBodytemp, the cmd wrapper around the wandetect ITEM. The debug line that follows labels its output "post String :" but concatenates mSubmitString. That field is only filled by buildSubString, which builds the report request. So on the first round the log reads "post String :null". On the retry round, prePost(false), it shows null or the previous report request instead of the cmd body actually sent. The fix is to log stringBodytemp. I also want to add bFirst and how far into the 41-second window the call starts, measured as lCostTimeStart minus lStartTime. The relogin recursion in prePost is bounded only by that window, so knowing the elapsed time at each entry is the most useful diagnostic it can give.

In doReport the timeout branch fires when lSleepTime minus lStartTime exceeds 41 * 1000, and the comment beside it says 41 seconds are allowed. Yet the trace text says "than 30 second". Someone reading the log would look for the wrong limit. I want that text to state the real limit, the actual elapsed milliseconds and the serial being polled. For example, at 41500 ms it should read "more than 41 seconds (41500 ms) since window start, timeout, return fail, serial: " followed by mSerial. Today it reads the fixed 30-second sentence. Only the log text changes. The branch still sets strResponse to "".

At the end of run, the only trace is "wandetect run end". The decision that matters is invisible: whether the second detection round ran, and which msg.what and arg1 are posted. The same goes for the raw reply the type was parsed from. bSecondDetect and strResult are declared before the try, so both are still in scope after the catch. One trace line can carry them together with msg.what and msg.arg1. strResult can be a whole device reply, but other trace calls in this class already log full replies, so that fits the existing level.

The catch in run has a quiet path. When mRollbackListener is null, the message keeps whatever what and arg1 were set before the failure, usually the DHCP default. No FAIL message is sent. The only caller in the program passes null for the listener, so a network failure in prePost there is reported as DHCP. An else branch that logs this makes that outcome explainable from the log alone. It deliberately does not change the outcome, because callers may depend on it.

I am not restructuring the recursion or adding counters. That would go beyond diagnostics, and the elapsed-time figures already show where a round ended. A test would capture log output. It should check that a first prePost logs the cmd body rather than null, and that a doReport past the window logs the elapsed milliseconds. It should also check that a run failing with a null listener still posts the same message, now with the extra error line.

@@ -85,7 +85,9 @@
 			HttpEntity entity = new StringEntity(stringBodytemp, "utf-8");
 
 			LogUtil.debug(TAG, "<func: wandetect prePost> post String :"
-					+ mSubmitString);
+					+ stringBodytemp + ", first: " + bFirst
+					+ ", elapsed in window(ms): "
+					+ (lCostTimeStart - lStartTime));
 
 			// mUrl is used as a format pattern with the device IP as its argument.
 			HttpPost post = new HttpPost(String.format(mUrl,
@@ -160,7 +162,10 @@
 			if (lSleepTime - lStartTime > 41 * 1000) {
 				// wan detect最多允许41秒
 				LogUtil.trace(TAG,
-						"<wandetect doReport> than 30 second, timeout,return fail");
+						"<wandetect doReport> more than 41 seconds ("
+								+ (lSleepTime - lStartTime)
+								+ " ms) since window start, timeout, return fail, serial: "
+								+ mSerial);
 				strResponse = "";
 			} else {
 				LogUtil.trace(TAG, "<wandetect doReport> enter,");
@@ -300,9 +305,15 @@
 				// 如果出现异常则为默认错误类型
 				msg.what = MessageUtil.MSG_WAN_DETECT_FAIL;
 				msg.arg1 = StationCfgGuideInfo.WanType.UNKONWN.ordinal();
+			} else {
+				// Without a rollback listener the message keeps whatever type was set before the failure.
+				LogUtil.error(TAG, "<func: WanDetectTask> no rollback listener, keeping msg.what: "
+						+ msg.what + ", arg1: " + msg.arg1);
 			}
 		}
-		LogUtil.trace(TAG, "wandetect run end");
+		LogUtil.trace(TAG, "wandetect run end, second detect: " + bSecondDetect
+				+ ", msg.what: " + msg.what + ", wan type ordinal: " + msg.arg1
+				+ ", last reply: " + strResult);
 		// The message goes to the handler the application holds as current when the task ends, not
 		// when it started.
 		Handler mHandler = UApplication.getInstance().getCurrHandler();
